When the reply to a payment-session request gives the wallet screen nothing to do, the page can stay blocked. Touches come back only when the reply says success is false or the request itself fails. A successful reply with a status other than New or Completed, a reply without a body, or an error while handling the reply all leave the window untouchable, so the user can neither retry nor leave by tapping. Touches should come back in each of those cases too. New and Completed replies that proceed normally must behave as they do today.

The callback decides what the wallet page does after a session reply, and it also has to give the page back. Flag 16 on the window is FLAG_NOT_TOUCHABLE, and the code here only ever clears it, so the wallet screen probably sets it before sending the request to prevent a second tap on pay. That makes this class responsible for releasing the page whenever no further payment step follows.

Today onResponse honours that in just one branch, the one for success being false. The status checks are two separate ifs with no fallback, and the comment above them openly says any other status does nothing and leaves the flags unchanged. The catch block cancels the call and logs, and its comment also says the flags are not cleared. The null-body branch only cancels. The cause is the same in all three: releasing the page is written inline in a single branch instead of being the default for every reply that leads nowhere.

Two inputs show the gap. Take a body of success true and status Pending: under the present lines neither equals check matches, the method returns, and flag 16 stays set. With the new lines the same body falls into a final else and the flag is cleared. Now take a reply with no body, which Retrofit gives for an HTTP error status: at present the call is cancelled and nothing else happens, while afterwards the call is still cancelled and the flag is cleared as well.

The shape I want is a small private method that clears the flag and logs if that throws, called from each dead end. It keeps the message text and the logging call that the success-false branch already uses, so that branch behaves as before. The status checks become one chain: New, else Completed, else release. A status string cannot equal both values, so turning the second if into an else if changes nothing for either known status, and it gives the unknown case a natural home.

I considered clearing the flag once at the top of onResponse, or in a finally block, which would be shorter. Both would also release the page on the New and Completed paths, where the sheet is being opened or transferFanCoin has just been called. The page is deliberately left blocked there today, and a user tapping pay during a transfer is exactly what the block seems meant to prevent. Releasing only on the paths with no next step keeps that protection.

The catch block deserves more thought, because it covers more than parsing. PaymentConfiguration.init, presentPaymentSheet and transferFanCoin all run inside the same try, so an exception from any of them lands there. For the first two, the sheet has most likely not opened, and giving the page back is clearly right. For transferFanCoin, the step was at least attempted, but a page that accepts no touches does not help the user recover either, so I release it there too. Whether that method can throw after it has already sent something still has to be checked. The pay button would keep its "Please wait..." text in that case, as it does now; restoring a label is a separate matter.

The release itself can fail, for example if the activity is in a state where its window is unusable. The existing branch already swallows and logs that, and the shared method does the same. This matters more now that it is called from inside the catch block and from the null-body branch, since neither sits under the try in onResponse and an exception there would otherwise escape the callback. I put the call after the cancel and the log line, so those still happen first and in the same order.

I leave the code in onFailure alone. It already clears the flag, but it reports a failed clear through a different call, and I have no reason to alter that reporting in order to save a few lines. Its comment does need attention, because it describes the flag as the one onResponse clears when success is false, which would now be only part of the story. The description at the top of the file has the same problem and should list all the cases.

Tests should pin down both sides. With a mocked activity and window, an unknown status, a missing status, a null body and an exception from transferFanCoin should each lead to clearFlags(16), and the last two should still cancel the call. A Completed reply whose transfer returns normally should store the intent, call transferFanCoin once and never touch the flags. A New reply that opens the sheet should likewise leave them alone, and success false should go on clearing them.

@@ -2,8 +2,9 @@
  * Handles the reply to a Stripe payment-session request from the wallet screen. A successful reply
  * with status New stores the payment intent, configures Stripe with the returned publishable key
  * and opens the payment sheet. Status Completed stores the intent and goes straight to
- * transferFanCoin. A reply with success false, or a request failure, re-enables touches on the
- * window.
+ * transferFanCoin. Every outcome without a next step re-enables touches on the window: a reply
+ * with success false, any other status, a missing body, an exception while handling the reply, or
+ * a request failure.
  */
 package app.ui.listeners;
 
@@ -28,45 +29,57 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes the wallet page clickable again when a reply leads to no further payment step. A
+     * failure to do so is only logged, so this is safe to call from any branch of onResponse.
+     */
+    private void enableClicks() {
+        String clickEnableMessage = "wallet page click enable";
+        try {
+            // 16 is FLAG_NOT_TOUCHABLE
+            activity.getWindow().clearFlags(16);
+        } catch (Exception e) {
+            FanUtils.logDebug(clickEnableMessage + e.getMessage());
+        }
+    }
+
     @Override
     public final void onResponse(@Nullable Call<JsonObject> apiCall, @Nullable Response<JsonObject> apiResponse) {
         if (apiResponse.body() != null) {
-            String clickEnableMessage = "wallet page click enable";
             try {
                 FanUtils.logDebug(":::WalletActivity::resp=::stripeCartSessionResponse==>" + apiResponse);
                 JSONObject response = new JSONObject(apiResponse.body().toString());
                 if (response.optBoolean("success")) {
-                    // The two status checks are independent. Any status other than New or
-                    // Completed does nothing and leaves the window flags unchanged.
+                    // New and Completed each start a next step and leave the window flags
+                    // unchanged. Any other status has no next step and releases the page.
                     if (response.optString("status").equals("New")) {
                         activity.paymentIntent = response.optString("paymentIntent");
                         // Init runs before presenting, so the sheet opened next uses the
                         // publishable key from this reply.
                         PaymentConfiguration.init(activity.getApplicationContext(), response.optString("publishableKey"));
                         WalletActivity.presentPaymentSheet(this.activity);
-                    }
-                    if (response.optString("status").equals("Completed")) {
+                    } else if (response.optString("status").equals("Completed")) {
                         activity.binding.payButton.setText("Please wait...");
                         activity.paymentIntent = response.optString("paymentIntent");
                         activity.transferFanCoin();
+                    } else {
+                        // Nothing takes over for this status, so the page goes back to the user.
+                        enableClicks();
                     }
                 } else {
-                    try {
-                        // 16 is FLAG_NOT_TOUCHABLE: make the page clickable again
-                        this.activity.getWindow().clearFlags(16);
-                    } catch (Exception e) {
-                        FanUtils.logDebug(clickEnableMessage + e.getMessage());
-                    }
+                    enableClicks();
                 }
             } catch (Exception e) {
-                // A malformed body or any other exception here cancels the call and logs it; the
-                // window flags are not cleared on this path.
+                // A malformed body or any other exception here cancels the call, logs it and
+                // releases the page, since no next step can be relied on.
                 apiCall.cancel();
                 FanUtils.logDebug("resp=" + e);
+                enableClicks();
             }
         } else {
-            // A null body cancels the call without clearing the window flags.
+            // A null body, as in an HTTP error reply, leaves nothing to act on either.
             apiCall.cancel();
+            enableClicks();
         }
     }
 
@@ -75,7 +88,7 @@
         String clickEnableMessage = "wallet page click enable";
         apiCall.cancel();
         try {
-            // Same flag that onResponse clears when success is false.
+            // Same flag that enableClicks clears for replies without a next step.
             activity.getWindow().clearFlags(16);
         } catch (Exception e) {
             android.support.v4.media.a_2.e(e, unnamed.CvcHelpers.startBuilder(clickEnableMessage));
